Enemy and boss attack sounds can only be requested without saying where the attack comes from, so a slam at the edge of the screen warns the player no differently from one in the middle. Callers should be able to give a stereo pan when they request the enemy projectile cast, lunge, slam, ray, nova and slow field sounds and the boss attack sound. The sounds must keep their enemy attack priority and warning bus. Requests that give no pan must behave as they do today, so existing callers need no change.

The attack sounds are warnings, and a warning is worth more when it also tells the player which side to look at. At present the slow field method takes only `elite` and the boss method takes only a `BossTelegraphType`. Both hand a preset to `playEnemyAttackPreset`, which forwards it to `playPreset` with `SFX_PRIORITY_ENEMY_ATTACK` and nothing else. No argument anywhere along that route can carry a direction, so a caller that knows where the attacker stands has no way to pass it on.

The class already has the piece I need. One form of `playCuePreset` takes a preset, an `SfxCuePriority`, a bus and a `spatialPan`, and its comment says the caller chooses the bus and pan. What is missing is a named way to reach it for enemy attacks. A caller could build the preset and call it directly today, but it would then have to repeat the choice of preset, priority and bus that the named attack methods exist to hide. That is easy to get wrong, for instance by sending a slam to the combat bus.

So I give each attack sound a second form with a trailing `spatialPan`, and one private `playEnemyAttackPreset` that accepts the pan and calls `playCuePreset`. It passes `SfxCuePriority.ENEMY_ATTACK` and takes the bus from `busForPriority(SFX_PRIORITY_ENEMY_ATTACK)`. I prefer that to writing the bus constant by hand, because the panned and unpanned forms then cannot drift apart if the mapping is ever changed.

The tempting alternative is to have the old methods delegate to the new ones with a pan of 0.0, which would leave a single route. I decide against it. The existing route ends in `playPreset` with only a priority, and whether the mixer treats that exactly like an explicit bus with a centred pan still has to be checked. Keeping the unpanned methods on their current route means no existing caller depends on the answer. The cost is two short private helpers with the same name, which seems fair.

Take `playEnemySlowFieldSound(false)`. Under the present lines it becomes `playPreset(preset, SFX_PRIORITY_ENEMY_ATTACK)`, and it still does afterwards. A caller with an attacker off to one side has nothing better to call today. With the new form, `playEnemySlowFieldSound(false, -0.6)` builds its preset from the same `SfxPreset.enemySlowField(false)` and arrives at `playCuePreset` with the enemy attack priority, the bus for that priority and -0.6. Likewise `playBossAttackSound(type, 0.25)` carries 0.25 with the preset from `SfxPreset.bossAttack(type)`.

I pass the pan through exactly as given, with no clamping in these methods. The general panned `playCuePreset` takes its pan from the caller too, and a limit applied only to enemy attacks would make the same number mean different things depending on the entry point. The accepted range is probably the mixer's concern; I still want to confirm how it treats values outside its range. A pan of 0.0 is a valid request for a centred sound, and it goes along the panned route like any other value.

The comments need a little care as well. The one on the panned `playCuePreset` should say that the panned attack sounds arrive there, so that someone changing it knows who else is affected. The one on the main local `playPreset` should say that it is the centred route, since there is now a panned counterpart beside it. A test elsewhere reads the private field `mixer` by name through reflection, so that field keeps its name and nothing here touches it.

A test should supply a recording observer and call each of the seven panned methods with a distinctive value such as -0.6. It should check that the observer probably sees that pan together with the enemy attack priority and the warning bus, and that the preset matches the one from the unpanned method. A second check should call the unpanned forms and pin the centred pan, so that the two routes stay distinct where they should and agree on everything else.

@@ -128,6 +128,37 @@
         playEnemyAttackPreset(SfxPreset.enemySlowField(elite));
     }
 
+    /**
+     * The panned variants below match the enemy attack sounds above, but place the warning in the
+     * stereo field. The pan is passed on unchanged; 0.0 is centred.
+     */
+    void playEnemyProjectileCastSound(boolean elite, boolean bossMinion,
+            boolean bossProjectile, double spatialPan) {
+        playEnemyAttackPreset(
+                SfxPreset.enemyProjectileCast(elite, bossMinion, bossProjectile),
+                spatialPan);
+    }
+
+    void playEnemyLungeSound(boolean elite, double spatialPan) {
+        playEnemyAttackPreset(SfxPreset.enemyLunge(elite), spatialPan);
+    }
+
+    void playEnemySlamSound(boolean elite, double spatialPan) {
+        playEnemyAttackPreset(SfxPreset.enemySlam(elite), spatialPan);
+    }
+
+    void playEnemyRaySound(boolean elite, double spatialPan) {
+        playEnemyAttackPreset(SfxPreset.enemyRay(elite), spatialPan);
+    }
+
+    void playEnemyNovaSound(boolean elite, double spatialPan) {
+        playEnemyAttackPreset(SfxPreset.enemyNova(elite), spatialPan);
+    }
+
+    void playEnemySlowFieldSound(boolean elite, double spatialPan) {
+        playEnemyAttackPreset(SfxPreset.enemySlowField(elite), spatialPan);
+    }
+
     void playAegisStepPulseSound() {
         playImportantPreset(SfxPreset.aegisPulse());
     }
@@ -184,6 +215,10 @@
         playEnemyAttackPreset(SfxPreset.bossAttack(type));
     }
 
+    void playBossAttackSound(BossTelegraphType type, double spatialPan) {
+        playEnemyAttackPreset(SfxPreset.bossAttack(type), spatialPan);
+    }
+
     void playEnemyDefeatSound(boolean boss) {
         playPreset(SfxPreset.enemyDefeat(boss));
     }
@@ -300,7 +335,8 @@
 
     /**
      * Same priority mapping as above, but the caller chooses the bus and pan. A null preset
-     * returns before the observer is told.
+     * returns before the observer is told. The panned enemy and boss attack sounds also arrive
+     * here.
      */
     void playCuePreset(SfxPreset preset, SfxCuePriority priority,
             dev.branolio.sound.SfxBus bus, double spatialPan) {
@@ -384,8 +420,16 @@
     }
 
     /**
-     * Main local path: it reports to the observer with the bus derived from the priority, then
-     * plays only if sound is on and the scaled volume is positive.
+     * Panned counterpart of the method above, on the bus that the enemy attack priority maps to.
+     */
+    private void playEnemyAttackPreset(SfxPreset preset, double spatialPan) {
+        playCuePreset(preset, SfxCuePriority.ENEMY_ATTACK,
+                busForPriority(SFX_PRIORITY_ENEMY_ATTACK), spatialPan);
+    }
+
+    /**
+     * Main local path: it reports to the observer with the bus derived from the priority and a
+     * centred pan, then plays only if sound is on and the scaled volume is positive.
      */
     private void playPreset(SfxPreset preset, int priority) {
         if (preset == null) return;
